Saving a profile photo shows a loading state and should always hide it again afterwards. Today the state only returns to Hidden if the work completes or fails with an ordinary Exception. If building or scaling the bitmap fails with an Error, most likely an OutOfMemoryError on large images, nothing resets the state, and the screen can stay in Loading indefinitely. The loading state should be cleared on every way out of the save, while such an Error is still reported as it is today. The comments should describe the real guarantee.

The save routine moves the screen's state source to Loading(false) with a compare-and-set loop. It then composes the photo, scales it to the item's ratio, hands it to the bitmap handler, and records the result in the view model's set and on saveGalleryState. Last, it moves the state to Hidden with a second compare-and-set loop. The work sits in a try block whose only handler is catch (Exception exception), which logs through Timber. The Hidden loop comes after that try/catch as ordinary sequential code.

That ordering causes the problem. The Hidden transition runs only when control leaves the try/catch normally. That happens either because the body finished or because an Exception was caught and logged. Anything that is a Throwable but not an Exception skips the catch clause, leaves invokeSuspend immediately, and never reaches the Hidden loop. The state source keeps whatever the first loop wrote, which is Loading(false).

This is a realistic case here. The body calls composePhoto and then scaleToRatio, and each of these probably allocates a full-size bitmap. On Android, running out of memory during bitmap allocation raises OutOfMemoryError, which is an Error, not an Exception. So the work most likely to fail on a large photo is the one failure this routine does not recover from. The header comment even promises Hidden "whether saving worked or threw an Exception", which is accurate only because it is careful to say Exception. The screen itself makes no such distinction.

Take an example. composePhoto throws OutOfMemoryError. Today the state is Loading(false) before the call and stays Loading(false) afterwards. The set and saveGalleryState are untouched, and the Error leaves the coroutine. Now take saveToGallery throwing an IllegalStateException. Today Timber logs it, the Hidden loop runs, the state ends as FilterUiState.Hidden.INSTANCE, and the lambda returns Unit. The first case is the one to fix. The second must stay exactly as it is.

The fix that fits is to move the Hidden transition into a finally clause on the same try statement, so the statement becomes try, catch (Exception), finally. Java runs the catch clause first for an Exception, then the finally. For an Error, no catch matches, the finally runs, and the Error continues outward. So the logging path keeps its order (log, then Hidden, then return Unit), and the Error path gains the Hidden transition before it propagates.

The body also offers a tempting alternative: widen the catch to Throwable. I don't want that. It would swallow OutOfMemoryError and everything else, turn a crash-worthy failure into a log line, and change what the launching scope sees. The lambda is started from the view model as a suspend CoroutineScope block. Today an Error reaches whatever handles failures in that scope, and it should keep doing so. Only the stuck state is wrong, not the propagation.

A second option is an outer try/finally around the existing try/catch. That works the same way, but it forces every line of the body one level deeper for no benefit. Adding finally to the existing statement keeps the body untouched and keeps the change focused on where the Hidden transition lives.

Inside the finally, the Hidden loop keeps its current form, including fetching getStateSource() on every attempt and compare-and-setting to FilterUiState.Hidden.INSTANCE. Its local variables readyFlow and stateBeforeReady now live inside the finally block. Nothing else refers to them, so the narrower scope costs nothing. The comment about this loop re-reading the state source still holds, and it only gets re-wrapped for the deeper indentation. The return of Unit.INSTANCE stays after the try statement. So for the normal path and the Exception path, the method still returns Unit after the state is Hidden.

The Loading transition stays outside and before the try. Only once Loading is set does the routine need to guarantee Hidden. If getStateSource() itself failed in the first loop, nothing would need undoing, so putting that loop inside the try would only blur the intent. I'll add a short comment where the try opens, saying that everything after Loading sits under the finally, so a later reader does not move code out of it.

There is one edge case on the Error path. The finally itself calls getStateSource() and compareAndSet. If one of those threw while an Error was already in flight, the new throwable would replace the original. That risk already applies to the existing Hidden loop on the normal path, and these calls are plain state-flow accesses, so I accept it rather than wrapping the finally in its own handler.

Partial updates on the Error path do not get worse. The Hidden transition only resets UI state and does not touch the set or saveGalleryState. If an Error struck between removeAll and add, the set would be left as it is today, with or without this change. That is a separate question, and I leave it alone.

Several comments need mending because the change would make them false or incomplete. The header paragraph has to say that Hidden follows any outcome, including a non-Exception Throwable such as OutOfMemoryError. It also has to say that only an Exception is caught and logged, and that anything else still propagates but only after the state is Hidden. The comment in the catch clause says the state "still moves on to Hidden below". That should now point at the finally block. The "UiState after saving image" comment becomes the lead comment of the finally and explains why it sits there.

A test should pin down three outcomes. First, make composePhoto (or scaleToRatio) throw OutOfMemoryError. Invoking the lambda should rethrow that Error, and the state source should then hold FilterUiState.Hidden.INSTANCE rather than Loading(false). Second, make saveToGallery throw a RuntimeException. The lambda should return Unit without throwing, the state should be Hidden, and neither the set nor saveGalleryState should have changed. Third, on a successful save the set should contain exactly one entry for the item, saveGalleryState should hold that same SaveGalleryUiModel, and the final state should be Hidden, as it is today.

Callers see one difference. After an Error, the state source now reads Hidden instead of Loading. The Error itself, the logging of Exceptions, the returned Unit and the gallery bookkeeping all behave as before. The constructor, create and invoke are untouched, so the view model's launch of the lambda with photoInfo and its position keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the final profile photo for one item, writes it to the gallery and records it as the
  * latest save. The screen's UI state goes to Loading before the work and to Hidden after it,
- * whether saving worked or threw an Exception. A successful save replaces any earlier gallery
- * entry for the same photo info in the view model's set and publishes the new entry on
+ * whether saving worked, threw an Exception or failed with any other Throwable such as an
+ * OutOfMemoryError. Only an Exception is caught and logged; anything else still propagates,
+ * but only after the state is Hidden. A successful save replaces any earlier gallery entry
+ * for the same photo info in the view model's set and publishes the new entry on
  * saveGalleryState. The body has no suspension points, so all of this runs within one call.
  */
 package ixvelio.app.remove.screen.profilephoto;
@@ -80,6 +82,8 @@
             currentState = uiState.getValue();
         } while (!uiState.compareAndSet(currentState, new FilterUiState.Loading(false)));
 
+        // Everything after the Loading transition runs under the finally below, so the state is
+        // moved back to Hidden however this block is left.
         try {
             // The photo is composed first and then scaled to item.ratio, and the scaled bitmap is
             // the one that gets saved.
@@ -117,21 +121,23 @@
             } while (!saveGalleryState.compareAndSet(currentSaved, galleryModel));
         } catch (Exception exception) {
             // Only Exception is caught and logged. A failure while composing, scaling or saving
-            // leaves the set and saveGalleryState untouched, and the state still moves on to
-            // Hidden below.
+            // leaves the set and saveGalleryState untouched; the finally block below still moves
+            // the state on to Hidden.
             Timber.Forest.e(exception);
+        } finally {
+            // UiState after saving image. This runs on every way out of the try block, so an
+            // Error such as OutOfMemoryError while building the bitmap no longer leaves the
+            // screen stuck in Loading; the Error itself still propagates afterwards.
+
+            MutableStateFlow readyFlow;
+            Object stateBeforeReady;
+            // Unlike the first loop, this one fetches the state source again on every try; the
+            // effect is still a plain assignment of Hidden.
+            do {
+                readyFlow = viewModel.getStateSource();
+                stateBeforeReady = readyFlow.getValue();
+            } while (!readyFlow.compareAndSet(stateBeforeReady, FilterUiState.Hidden.INSTANCE));
         }
-
-        // UiState after saving image.
-
-        MutableStateFlow readyFlow;
-        Object stateBeforeReady;
-        // Unlike the first loop, this one fetches the state source again on every try; the effect
-        // is still a plain assignment of Hidden.
-        do {
-            readyFlow = viewModel.getStateSource();
-            stateBeforeReady = readyFlow.getValue();
-        } while (!readyFlow.compareAndSet(stateBeforeReady, FilterUiState.Hidden.INSTANCE));
 
         return Unit.INSTANCE;
     }
